On the goods filter settings screen, pressing Back throws away whatever the user has just rearranged, hidden or re-shown. The new arrangement only counts once it is committed, yet nothing says so when the user leaves, so a long reordering can be lost with one key press. When the arrangement differs from what was loaded, Back should ask whether to save it, leave without saving, or stay on the screen. Choosing to save should behave exactly like the existing confirm button. If nothing has changed, Back should leave immediately, as it does now.

The screen holds its whole working state in two lists, mShowList and mHideList. The load callback in getData fills them according to isShow, and the header comment says that the delete and show buttons flip isShow and move items between the lists. It also says that sort numbers are assigned and items uploaded only on commit. Until then, the user's arrangement exists only in this activity's memory.

The class has no handling for Back, so the press goes to whatever BaseActivity inherits or defines, which probably just closes the activity. Nothing in the class could warn the user anyway, because it does not record what the server returned. Once an item has moved, the lists no longer show where it started, and isShow on the item has been overwritten as well. The missing piece is therefore a baseline as much as a dialog.

I will keep two more lists, mLoadedShowList and mLoadedHideList, and fill them in the load callback right after the items have been split. At that moment the user cannot yet have touched the new data, so the copies are the arrangement as loaded. They hold the same item objects as the working lists, which is enough, because I compare membership and order rather than the fields of the items. A deep copy would be needed only if I compared isShow values, and I would have to know more about GoodsFilterItemModel to write one.

The simpler alternative is a boolean set by every action that changes something. It would need a line in each button handler and also a hook into dragging, which DragRecyclerViewAdapter handles itself. I do not know what callback it offers for that. A flag would also stay set after the user undoes a change. Comparing lists picks up a drag with no hook, provided that the adapter reorders mShowList in place. It probably does, since committing a dragged order depends on it.

Take a load that gives shown items 品牌 and 颜色 and the hidden item 尺码. The user hides 颜色, so the shown list is 品牌 and the hidden list is 颜色, 尺码. Today Back gives no warning from this class and the change is lost. With the baseline, mShowList differs from mLoadedShowList, so hasUnsavedChanges returns true and the dialog appears. If the user then shows 颜色 again, it goes back to the end of the shown list, both lists equal their baselines, and Back leaves without asking.

Both lists have to be compared, because the numbering continues from the shown items into the hidden ones. Suppose 尺码 and 季节 are hidden in that order, and the user shows 季节 and then hides it again. The shown list is back to its loaded state, but the hidden list is now 季节, 尺码, so a commit would send different sort numbers. I treat that as a change. The question may surprise someone who thinks they undid everything, but it is accurate about what saving would do.

I hook onBackPressed rather than finish. A successful save closes the screen through finish, and an interception there would ask about changes that have just been stored unless I added a bypass flag. Other code may also close the activity for its own reasons and should not meet a dialog. The cost is that the title bar's back arrow is covered only if the base class routes it through onBackPressed. That still has to be checked, and the request itself is only about Back.

The dialog comes from the platform's AlertDialog. The project has JhtDialog, but showError is the only call I know of there, and I do not want to guess at a three-button variant. 保存 calls doCommit, so numbering, upload and error handling stay in one place. If the upload fails and the user remains on the screen, the lists still differ from the baseline and the next Back asks again. 不保存 calls finish without setting a result, and 取消 only closes the dialog.

An empty screen needs no special case. Before the load completes, or after it fails, all four lists are empty, so the comparison finds no change and Back passes straight to super. That also means 保存 cannot reach the branch of doCommit that reloads when both lists are empty. GoodsListFilterPopu and GoodsSettingActivity both open this activity with a plain class intent, so opening it works as before.

A test should pin down hasUnsavedChanges through Back: no dialog straight after loading, a dialog after hiding an item, and none after hiding the last shown item and showing it again when that restores both lists. It should also reorder the shown list by dragging, since that case rests on my assumption about the adapter. Finally, it should check that 不保存 closes the screen without an upload and that 保存 sends the same list as the confirm button.

@@ -3,11 +3,13 @@
  * split by isShow into a draggable shown list and a hidden list, and each list backs its own
  * RecyclerView adapter. The delete and show buttons flip isShow, move the item between the lists
  * and refresh both adapters. On commit, sort numbers run across the shown items and then the
- * hidden ones, every item is uploaded, and RESULT_OK is returned.
+ * hidden ones, every item is uploaded, and RESULT_OK is returned. Pressing Back while the lists
+ * differ from what was loaded asks whether to save, discard or stay.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,15 @@
      */
     private val mShowList = arrayListOf<GoodsFilterItemModel>()
     private val mHideList = arrayListOf<GoodsFilterItemModel>()
+
+    /**
+     * Both lists as they were when last loaded, used to tell whether the user has changed anything.
+     * They hold the same item instances as the lists above, so only membership and order can be
+     * compared, not isShow or sort.
+     */
+    private val mLoadedShowList = arrayListOf<GoodsFilterItemModel>()
+    private val mLoadedHideList = arrayListOf<GoodsFilterItemModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_filter_set)
@@ -62,6 +73,11 @@
                 // joins.
                 if (it.isShow) mShowList.add(it) else mHideList.add(it)
             }
+            // Copied before the user can touch the new data, so this is the loaded arrangement.
+            mLoadedShowList.clear()
+            mLoadedShowList.addAll(mShowList)
+            mLoadedHideList.clear()
+            mLoadedHideList.addAll(mHideList)
             mRv.adapter?.notifyDataSetChanged()
             mHideRv.adapter?.notifyDataSetChanged()
         }, {
@@ -112,6 +128,36 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. A successful save closes the
+     * screen through finish(), so it never triggers the question.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * The hidden order counts as well, because commit numbers the hidden items too. Hiding puts an
+     * item at the top of the hidden list and showing puts it at the end of the shown list, so
+     * undoing a move does not always restore the loaded order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mShowList != mLoadedShowList || mHideList != mLoadedHideList
+    }
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("筛选项设置有改动，是否保存？")
+            .setPositiveButton("保存") { _, _ -> doCommit() }
+            // No result is set, so the calling screen does not see this as a save.
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun doCommit() {
         // With both lists empty nothing was loaded, so commit reloads instead of uploading.
         if (mShowList.isEmpty() && mHideList.isEmpty())
